On the physical reward summary screen, the estimated delivery date is handled badly. The line meant for it inside the delivery detail is always hidden. The pickup estimate shows the raw server value, such as 2024-03-05T09:30:00, while the transaction date on the same screen reads 05/03/2024 09:30.

The screen should show the estimated date whenever the summary has one. It should use the same day/month/year and hour format as the transaction date. If the estimate is plain text rather than a timestamp, it should appear unchanged. If there is no estimate, the line should stay hidden.

Today onChanged treats the transaction date and the estimated date very differently. For the transaction date it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and parses the value. It then reformats the result with dd/MM/yyyy HH:mm, also in UTC, and writes it to tv_transaction_date. A null or unparseable value clears the text. The estimated date gets none of that. The observer sets tv_estimate_delivery inside inc_delivery_detail to View.GONE and then writes getEstimatedDate() into it unchanged. Later it writes the same raw string into tv_estimate_pickup.

So there are two gaps. The delivery estimate never appears to the user at all, because nothing later in the method makes tv_estimate_delivery visible again. The pickup estimate is shown as a server timestamp with the literal T and seconds. The transaction date a few lines above it is shown in the friendly format. On one screen the two dates look as if they came from different systems.

The parsing and formatting logic already exists. It is just written inline for one field. I want both dates to go through the same steps, so I am moving them into small static helpers. The two patterns become constants on the class, so the screen formats cannot drift apart. One helper parses a server timestamp, reading it as UTC, and lets ParseException escape. Another formats a Date in the display pattern, also in UTC.

I am keeping parsing and formatting separate rather than using a single "format or null" helper, because the two callers handle failure differently. The transaction date keeps its present behaviour exactly: a parse failure prints the stack trace and leaves value null, and setText(null) clears the text. For the estimated date, a parse failure is not an error.

The estimated date may well be free text, such as a day range, and not a timestamp. The raw setText suggests the server could send either. I don't want a stack trace for every such value, and I don't want to blank a sentence that was readable before. So a third helper, describeEstimatedDate, tries the timestamp form first. It falls back to the original string when parsing fails.

I considered keeping the transaction date block inline and copying it for the estimate. That would leave two copies of the same pattern strings and time zone setup. The next person who changes the display format would probably update only one of them.

I also considered converting to local time while I am here. The existing comment says the hour shown is the UTC hour, and that may be deliberate, since the server may already send local wall-clock time labelled as a bare timestamp. Changing that is a separate decision, so both dates stay in UTC. The helper's comment says so, because the inline comment that used to say it moves with the code.

The visibility rule for the estimate line is simple. If the described text is non-null and not blank after trimming, tv_estimate_delivery becomes VISIBLE; otherwise it stays GONE. I trim only for the emptiness check and when parsing. The fallback returns the string exactly as received, so spacing in free text is not altered.

For a null estimate, describeEstimatedDate returns null. setText(null) clears the field as before, and the line stays hidden. Both text fields then end up exactly as they do now.

The describe helper runs once, and its result fills both tv_estimate_delivery and tv_estimate_pickup. The pickup line changes from the raw getter to that value. Both places then show the same text, which is the point of the change.

There is an interaction with the summary-type switch above. For type 0, the whole inc_delivery_detail block is set to GONE. Making the inner tv_estimate_delivery visible does not override that, because a child of a gone parent is not drawn. Branch pickups keep their current layout. For type 1 and any other type, inc_delivery_detail is left alone, so the estimate becomes visible there.

Two examples. Suppose getEstimatedDate() returns "2024-03-05T09:30:00". Today tv_estimate_delivery holds that text but is hidden, and tv_estimate_pickup shows "2024-03-05T09:30:00". After the change both read "05/03/2024 09:30", and the delivery line is visible. Now suppose it returns "3-5 days". Today the pickup field shows "3-5 days" and the delivery line is hidden. After the change parsing fails quietly, both fields show "3-5 days", and the delivery line is visible. A transaction date of "2024-03-01T14:05:00" gives "01/03/2024 14:05" both before and after.

The header comment says the observer formats the transaction date and writes the delivery fields. I am extending it to say the estimated date goes through the same formatting and that its line appears only when there is an estimate. The class then describes itself truthfully.

A test should pin down four things. A timestamp estimate comes out as dd/MM/yyyy HH:mm in UTC. A non-timestamp estimate is returned unchanged, without throwing. Null and blank estimates leave the delivery line hidden. The transaction date still clears on an unparseable value. The helpers are static and touch no views, so describeEstimatedDate and the format helpers can be tested without an activity.

@@ -2,7 +2,9 @@
  * Fills the physical reward summary screen from a decrypted summary each time the observed value
  * changes. It first sends an analytics event named by the screen type. It then shows or hides
  * sections according to the summary type and formats the transaction date. Next it loads the cover
- * image and writes the item, receiver, address and delivery fields. Last, it sets the header and
+ * image and writes the item, receiver, address and delivery fields. The estimated date is formatted
+ * the same way as the transaction date when it is a server timestamp, is shown unchanged when it is
+ * plain text, and its delivery line is shown only when an estimate exists. Last, it sets the header and
  * QR section visibility by screen type, and because later steps override earlier ones, the order
  * of these blocks decides what the user sees.
  */
@@ -50,6 +52,16 @@
      * Activity whose views, type and strings this observer reads and updates.
      */
     public final CouponPhysicalActivity activity;
+
+    /**
+     * Format of the timestamps sent in the summary, read as UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Format used on screen for the transaction and estimated dates, written in UTC.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public CouponPhysicalObserver(CouponPhysicalActivity activity) {
         this.activity = activity;
@@ -142,28 +154,16 @@
         ((TextView)activity.findCachedView(R.id.inc_item_head).findViewById(R.id.tv_properties)).setVisibility(View.VISIBLE);
         TextView tvDateTime = (TextView)activity.findCachedView(R.id.tv_transaction_date);
         String transactionDate = decryptionSummaryOfReward.getTransactionDate();
-        Date date;
+        String value;
         if (transactionDate != null) {
-            // The date is read as UTC and reformatted as dd/MM/yyyy HH:mm in UTC, so the hour
-            // shown is the UTC hour and is not converted to local time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                date = format.parse(transactionDate);
+                value = formatSummaryDate(parseSummaryDate(transactionDate));
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = null;
+                value = null;
             }
         } else {
-            date = null;
-        }
-        String value;
-        if (date == null) {
             value = null;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = format.format(date);
         }
         // When the date is missing or cannot be parsed, value is null and the text is cleared.
         tvDateTime.setText(value);
@@ -202,8 +202,13 @@
         ((ImageView)activity.findCachedView(R.id.inc_shipping).findViewById(R.id.img_edit)).setVisibility(View.GONE);
         ((TextView)activity.findCachedView(R.id.inc_item_qr).findViewById(R.id.tv_qr_title)).setText(decryptionSummaryOfReward.getTitleReward());
         ((ImageView)activity.findCachedView(R.id.inc_item_qr).findViewById(R.id.img_show_qr)).setVisibility(View.GONE);
-        ((TextView)activity.findCachedView(R.id.inc_delivery_detail).findViewById(R.id.tv_estimate_delivery)).setVisibility(View.GONE);
-        ((TextView)activity.findCachedView(R.id.inc_delivery_detail).findViewById(R.id.tv_estimate_delivery)).setText(decryptionSummaryOfReward.getEstimatedDate());
+        // The estimate is formatted like the transaction date when it is a server timestamp and
+        // kept as sent otherwise; its line is shown only when there is an estimate to show.
+        String estimatedDate = describeEstimatedDate(decryptionSummaryOfReward.getEstimatedDate());
+        boolean hasEstimatedDate = estimatedDate != null && estimatedDate.trim().length() > 0;
+        TextView tvEstimateDelivery = (TextView)activity.findCachedView(R.id.inc_delivery_detail).findViewById(R.id.tv_estimate_delivery);
+        tvEstimateDelivery.setText(estimatedDate);
+        tvEstimateDelivery.setVisibility(hasEstimatedDate ? View.VISIBLE : View.GONE);
         // Non-empty delivery text is appended to the tracking label in the title and the separate
         // field is hidden; empty text is written into the separate field instead.
         boolean hasDeliveryInProgress = true;
@@ -213,7 +218,7 @@
             ((TextView)activity.findCachedView(R.id.inc_delivery_status).findViewById(R.id.tv_delivery_in_progress)).setVisibility(View.GONE);
         }
         else ((TextView)activity.findCachedView(R.id.inc_delivery_status).findViewById(R.id.tv_delivery_in_progress)).setText(decryptionSummaryOfReward.getDeliveryInProgress());
-        ((TextView)activity.findCachedView(R.id.tv_estimate_pickup)).setText(decryptionSummaryOfReward.getEstimatedDate());
+        ((TextView)activity.findCachedView(R.id.tv_estimate_pickup)).setText(estimatedDate);
         // Both branches show the item header; types other than 1 also hide the QR section,
         // overriding whatever the summary-type switch left.
         if(activity.type == 1){
@@ -223,4 +228,41 @@
             activity.findCachedView(R.id.inc_item_qr).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a summary timestamp in SERVER_DATE_PATTERN as UTC. Throws when the text does not
+     * start with a timestamp in that form.
+     */
+    private static Date parseSummaryDate(String raw) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(raw);
+    }
+
+    /**
+     * Writes a date in DISPLAY_DATE_PATTERN in UTC, so the hour shown is the UTC hour and is not
+     * converted to local time.
+     */
+    private static String formatSummaryDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Returns the estimated date as it should appear on screen: a server timestamp is reformatted
+     * like the transaction date, while null, blank or free text such as a day range is returned
+     * unchanged.
+     */
+    private static String describeEstimatedDate(String estimatedDate) {
+        if (estimatedDate == null || estimatedDate.trim().length() == 0) {
+            return estimatedDate;
+        }
+        try {
+            return formatSummaryDate(parseSummaryDate(estimatedDate.trim()));
+        } catch (ParseException e) {
+            // Not a timestamp; the text sent by the server is shown as it is.
+            return estimatedDate;
+        }
+    }
 }
